A group keeps its old pixel targets in a few cases where its layout should change. Once a group has settled, a new setTargetLayout call with the same left edge does nothing, even if the top offset, the square size or the row count is different. With a new row count, a group also keeps its old packing even when it does get laid out again. A label view created after the group settled never gets a target at all. A settled group should be placed again whenever anything that decides its rectangles has changed, so squares and labels don't stay at stale positions.

The skip test at the top of setTargetLayout decides whether a group needs new targets, and it looks at only three things: done, whether left equals the stored left, and whether length is positive. The rectangles the method produces depend on more than that. Every square's target is built from left, from top, from Square.getSquareSize(), and from cell positions that assignSquarePositions computed for a particular P.getRowNum(). The label's target also depends on top and on getWidth(), which multiplies length by the square size. None of top, the square size or the row count is remembered, so none of them can stop the early return.

Take a settled group at left 0 with done true and length 2, holding a square at cell (1,2). Suppose the square size goes from 100 to 120 pixels and the caller asks for the layout again at left 0. Today the method returns false, and the square's target stays at l = 100, t = top + 200. The correct target is l = 120, t = top + 240, and nothing moves there until something else happens to reset the group. The same happens when only the vertical offset changes, say from 40 to 56. The label's bottom edge and every square's top stay 16 pixels off.

The row count is worse, because it is used only inside assignSquarePositions, and that runs only when length is 0. Take five 1x1 squares, none of them onTop, packed with 4 rows. They land at (0,0), (0,1), (0,2), (0,3) and then (1,0), so length is 2. If the row count becomes 5, all five fit in column 0 and length should be 1. But length is still 2, so even a call with a different left edge skips the repacking. It reuses the two-column layout and places the rectangles for a grid that no longer exists. resetSquarePositions is public, and other code probably calls it when settings change, but this method should not depend on that.

There is one more input the skip test does not cover: the label view itself. The label is held only through a WeakReference. getLabelView(context) creates a new Label whenever the old one was never made or has been collected, and so do attachLabelTo and restore, which go through it. That new view has no target rectangle. If the group was already done and the caller lays it out at the same left edge, the early return leaves the fresh label without a target. In the Board, an empty group gets its label attached through attachLabelTo, and groups are attached with attachViewsTo. Either can produce such a label after an earlier layout has settled.

I want the skip test to compare all of these inputs with what the current targets were built from. I will keep the top offset in a new field next to left. I will also record the square size the targets were computed with, and the row count the packing was made for, the last one set at the end of assignSquarePositions. Finally, a flag records whether the current label view has received a target. getLabelView clears that flag whenever it creates a new Label, and setTargetLayout sets it right after calling lView.setTargetLayout.

One alternative is to clear done inside getLabelView when it creates a label. That fails when clearLayoutAnimation runs after the label is created and before the next layout. clearLayoutAnimation sets done to true without giving anything a target, so the new label would still be skipped. A flag that belongs to the label survives that order of calls. Another alternative is to have onSquareSizeChanged call resetSquarePositions. That would throw away a packing that is still valid, because the square size does not change which cell a square sits in. It would also do nothing for top or the label. Comparing the recorded values inside setTargetLayout handles every case in one place.

The order inside setTargetLayout matters. It first reads P.getRowNum() and Square.getSquareSize() once. If length is positive but the packing was made for a different row count, it sets length to 0 so that the packing is redone. Only after that does it run the skip test. The test now returns false only when the group is done, length is positive, left and top both match the stored values, the square size matches, and either there is no label view or that view has been given a target. The row-count check does not need to be repeated there, because a mismatch has already forced length to 0. If the method goes on, it repacks when length is 0, stores left, top and the square size, and then assigns the targets as before. I also use the size it read at the start for the square offsets, so all square offsets come from one consistent value.

The label lookup moves above the skip test, because the test needs it. That changes nothing else: getLabelView(null) never creates anything, so calling it before clearing done has no side effect. The return value keeps its meaning. It is false when nothing was assigned, and true whenever new targets were given out, because done is cleared right before.

In getLabelView, I will keep the new Label in a local variable and return that variable, instead of reading it back through refLabel.get(). This is needed because the method now also resets the label flag at that point. It also means the caller reliably gets the view that was just created, since the local keeps it strongly reachable until it is returned. The path for an existing label does not change.

There are edge cases to check. On the very first layout, the recorded square size is 0 and length is 0, so the skip test fails anyway and the packing is made for the current row count. copy() makes a new group whose flag and recorded values are all at their defaults, while done is false. Its first layout therefore does the full work, as it does today. deleteAll sets refLabel to null and calls resetSquarePositions, so the next layout repacks, and any label created later starts without a target. resetSquarePositions can stay as it is. Setting length to 0 already forces a repack, and the stored top and square size only matter once length is positive again.

A group with no label view at all is not held back by the label flag, because the test accepts lView being null. If the label was collected between layouts, getLabelView(null) returns null and the group can still skip when nothing else changed, which is what happens today. The label gets its target when someone creates it again with a context, because that creation clears the flag.

Some comments also need updating. The class header says adding or removing squares triggers a repack. It should also say that a new row count repacks, and that a new top or square size recomputes the rectangles. The comment on done says relayout calls are skipped once the group is settled; now only relayouts with unchanged inputs are skipped. The getLabelView comment should mention that a newly created label is not yet placed. setTargetLayout gets a short description of its skip rule.

A test should build a group of five 1x1 squares and lay it out with 4 rows, then clear the layout animation. With the row count still 4, a second setTargetLayout at the same left and top should return false. Then each input should be changed separately. A new top should return true and move the square at (0,1) down by the difference. A new square size should return true and scale the targets. With 5 rows, the call should return true, the square at (1,0) should move to (0,4), and getWidth() should drop to one square. A separate case should attach the label after settling, call setTargetLayout with unchanged arguments, and expect it to return true with the label now targeted.

@@ -3,8 +3,9 @@
  * Board. assignSquarePositions packs the squares in list order into a grid of row-count rows, and
  * setTargetLayout turns those cells into pixel rectangles. animateLayout then moves the label and
  * squares toward those rectangles until none reports motion. Adding or removing squares calls
- * resetSquarePositions, so the next setTargetLayout repacks the grid. The label view is held only
- * weakly and is recreated on demand when a Context is supplied.
+ * resetSquarePositions, so the next setTargetLayout repacks the grid; a change of row count also
+ * repacks it, and a change of top offset or square size recomputes the rectangles. The label view
+ * is held only weakly and is recreated on demand when a Context is supplied.
  */
 package com.ss.squarehome;
 
@@ -42,10 +43,28 @@
 	 */
 	private int length = 0;
 	/**
-	 * True once the label and squares have reached their targets, so further animate or relayout
-	 * calls are skipped.
+	 * True once the label and squares have reached their targets, so further animate calls, and
+	 * relayout calls whose inputs have not changed, are skipped.
 	 */
 	private boolean done = false;
+	/**
+	 * Vertical offset of the squares passed to the last setTargetLayout call that assigned targets.
+	 */
+	private int top = 0;
+	/**
+	 * Square size in pixels the current targets were computed with; 0 before the first layout.
+	 */
+	private int targetSquareSize = 0;
+	/**
+	 * Row count the current packing was made for; a different row count makes the packing stale
+	 * even while length is non-zero.
+	 */
+	private int packedRowNum = 0;
+	/**
+	 * True once the current label view has been given a target rectangle; a freshly created label
+	 * starts without one.
+	 */
+	private boolean labelTargeted = false;
 	private WeakReference<Label> refLabel;
 	
 	public SquareGroup() {
@@ -135,13 +154,17 @@
 	
 	/**
 	 * Returns null when no context is given and the weakly held label was never made or has been
-	 * collected; with a context, a fresh Label is created instead.
+	 * collected; with a context, a fresh Label is created instead. A fresh label has no target
+	 * rectangle yet, so the next setTargetLayout does not skip the group.
 	 */
 	public Label getLabelView(Context context) {
 		if (refLabel == null || refLabel.get() == null) {
 			if (context == null)
 				return null;
-			refLabel = new WeakReference<Label>(new Label(context));
+			Label lView = new Label(context);
+			refLabel = new WeakReference<Label>(lView);
+			labelTargeted = false;
+			return lView;
 		}
 		return refLabel.get();
 	}
@@ -239,32 +262,54 @@
 		}
 		// At least one column, so an empty group still takes up one square of width.
 		length = Math.max(1, w);
+		packedRowNum = rowNum;
 	}
 	
 	public int getWidth() {
 		return length * Square.getSquareSize();
 	}
 	
+	/**
+	 * Assigns target rectangles to the label and squares, with the group's left edge at left and
+	 * the squares starting top pixels down. The grid is repacked when it is stale or was packed
+	 * for another row count. Returns false without touching anything only when the group has
+	 * settled and neither the edges, the square size, the row count nor the label view changed
+	 * since targets were last assigned.
+	 */
 	public boolean setTargetLayout(int left, int top) {
-		// Nothing to do if the group already settled at this left edge with a valid packing.
-		if (done && left == this.left && length > 0)
+		int rowNum = P.getRowNum();
+		int size = Square.getSquareSize();
+
+		// A packing made for another row count no longer fits the grid.
+		if (length > 0 && rowNum != packedRowNum)
+			length = 0;
+
+		Label lView = getLabelView(null);
+
+		// Nothing to do if the group already settled at these edges with this square size, a
+		// valid packing and a label that has already been given a target.
+		if (done && length > 0 && left == this.left && top == this.top && size == targetSquareSize
+				&& (lView == null || labelTargeted))
 			return false;
 		
 		if (length == 0)
-			assignSquarePositions(P.getRowNum());
+			assignSquarePositions(rowNum);
 
 		this.left = left;
+		this.top = top;
+		targetSquareSize = size;
 
 		done = false;
 		
-		Label lView = getLabelView(null);
-		if (lView != null)
+		if (lView != null) {
 			lView.setTargetLayout(left, 0, left + getWidth(), top);
-
-		for(int i=0;i<squares.size();i++) {
-			Square s = squares.get(i);
-			int l = left + s.left() * Square.getSquareSize();
-			int t = top + s.top() * Square.getSquareSize();
+			labelTargeted = true;
+		}
+
+		for(int i=0;i<squares.size();i++) {
+			Square s = squares.get(i);
+			int l = left + s.left() * size;
+			int t = top + s.top() * size;
 			int r = l + s.measureWidth();
 			int b = t + s.measureHeight();
 			s.setTargetLayout(l, t, r, b);
